A series fails with bare, unexplained exceptions when it is misused. Passing a null list as its data source throws a NullPointerException, and by then the series already holds the null list and is half updated. Asking for the label text of a point that does not exist fails deep in an array access, or with a NullPointerException when the series has no data yet. These should fail early, leave the series as it was, and say what went wrong.

Today `setDataSource` stores the argument in `mDataSource` first. Only then does it build a `ChartDataManager` from it and call `dataSource.size()`. With a null argument the size call throws a NullPointerException, unless the manager constructor throws first, which is probably the case. Either way the series is left inconsistent: `getDataSource()` now returns null, while `mChartDataManager` and `mDataCount` still describe the old data. Code that reads the source, such as the legend, which calls `series.getDataSource().get(i)`, then fails far from the real cause. The message also never says that the data source was the problem.

I check for null at the very top of `setDataSource`, before any field is touched. It throws an IllegalArgumentException that names the data source and points to the supported alternative, an empty list. I considered treating null as an empty list instead. That would quietly change what `getDataSource()` returns and hide a caller bug, so I prefer failing fast. Calls that pass a real list behave exactly as before.

The second weak spot is `getMarkerLabelContent`. It indexes `mChartDataManager.yValues[index]` directly. Subclasses call it while laying out labels. If the series has no data source yet, the manager is null and a NullPointerException results. If the index is out of range, for example a stale index after the data shrank, an ArrayIndexOutOfBoundsException results that says only "Index 5 out of bounds for length 3". I make it throw an IllegalStateException naming the index and saying the series has no data source when the manager is null. When the index is below 0 or at or past the length of `yValues`, it throws an IndexOutOfBoundsException with the index and the number of points. IndexOutOfBoundsException is the supertype of the array exception, so any caller that caught the broader type still catches it. For valid indexes the result is unchanged: index 0 with y values of 4.0 and 7.5 still gives "4.0".

Here are two examples. Under the present lines, `setDataSource(null)` throws a NullPointerException and leaves `getDataSource()` returning null. Under the new lines it throws an IllegalArgumentException and `getDataSource()` still returns the previous list. Likewise, `getMarkerLabelContent(3, label)` on a series with three points now reports index 3 against 3 points rather than a bare array failure. Index -1 is rejected the same way.

I leave `mDataCount` out of the range check and compare against the length of `yValues` itself. That is the array actually being read, so the check cannot drift from the access. Tests should confirm three things. First, a null data source throws IllegalArgumentException and keeps the old source and count. Second, label content for an out-of-range index, including a negative one, throws IndexOutOfBoundsException. Third, a series without a data source throws IllegalStateException. In-range indexes should still format their y value as before.

@@ -43,7 +43,15 @@
         return mDataSource;
     }
 
+    /**
+     * Sets the points of the series. The series is left unchanged when the list is null.
+     *
+     * @throws IllegalArgumentException when the data source is null
+     */
     public void setDataSource(List<ChartDataPoint> dataSource) {
+        if (dataSource == null)
+            throw new IllegalArgumentException(
+                    "The data source of a series must not be null; use an empty list for a series without points");
         mDataSource = dataSource;
         mChartDataManager = new ChartDataManager(dataSource);
         mDataCount = dataSource.size();
@@ -155,7 +163,18 @@
         label.y = y;
     }
 
+    /**
+     * @throws IllegalStateException when the series has no data source
+     * @throws IndexOutOfBoundsException when there is no data point at the index
+     */
     String getMarkerLabelContent(int index, DataMarkerLabel label) {
+        if (mChartDataManager == null)
+            throw new IllegalStateException(
+                    "Cannot label the data point at index " + index + ": the series has no data source");
+        int count = mChartDataManager.yValues.length;
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "Cannot label the data point at index " + index + ": the series has " + count + " points");
         return String.valueOf(mChartDataManager.yValues[index]);
     }
 
